The sort dialog only ever lets the user pick two sort columns. Clicking a third column silently pushes out the primary key. A stored order with more than two keys shows arrows on the extra columns without position numbers, and those columns are dropped on confirm. A stored order that names the same field twice fills both slots with that one column.

Callers should be able to choose how many keys the dialog offers, while existing callers keep two. What the dialog marks as selected should always match what it reports, and the title should describe every picked key.

The dialog keeps one row per sort field in columns and a separate array, selectedColumns, of picked rows in priority order. That array is allocated as new SortColumn[2] in the constructor, and a lot of the dialog quietly assumes the number two. updateTitle switches on the count and only has cases for 0, 1 and 2, with a default that yields a null title. The class comment, the field comment and the onClick(View) comment all talk about "two" or "both" slots. Everything else already works on selectedColumns.length: countSelected, indexOfSelected, removeSelectionAt, refreshLabels and the loop that builds the SortOrder entries on the positive button. So the two-key limit is really only in the allocation, the seeding loop and the title.

The seeding loop in the constructor is where the visible inconsistency comes from. For every entry whose field has a row, it sets the row's state first and only then checks whether a slot is still free. If the SortOrder handed in has three entries, say Type ascending, Name descending and Size ascending, the third row gets STATE_ASC and an ascending arrow. It gets no slot, so refreshLabels writes an empty position number for it. countSelected still reports 2, and confirming the dialog builds only two entries, so Size is lost even though the dialog showed it as sorted. Clicking that Size row does not step it to descending as its arrow suggests. indexOfSelected returns -1, so the row is treated as unselected: it is forced to ascending and evicts the primary key.

The same loop also accepts a field repeated in the stored order. With Name ascending followed by Name descending, the row's state ends up STATE_DESC and both slots hold the same Name row. indexOfSelected returns 0 for it, so the label reads "1". countSelected returns 2, the title uses the two-key template to describe "name" twice, and the positive button reports two Name entries, both descending.

The wanted result is a dialog whose key limit the caller chooses. I don't want to turn the fixed two into a different fixed number, because existing callers and their users are used to two keys. I'll keep show and the existing showWithOptions signature exactly as they are, delegating with a default of two held in a private constant. I'll add a showWithOptions overload that takes the limit as an int between isSelector and settings. The two overloads differ in arity, so there is no ambiguity for callers. The constructor takes the limit and clamps it to at least one and at most the number of rows, using Math.max and Math.min. A limit of zero would make a dialog in which nothing can be picked. A limit above the row count would only create slots that can never be filled, and since countSelected stops at the first null, those slots would be harmless but pointless.

For the seeding loop I considered keeping the "state first, slot maybe" order and only widening the array. That would fix the three-key example when the caller passes a large enough limit, but the default of two would keep showing stray arrows. So the loop changes to stop as soon as every slot is full. It also skips rows that already hold a slot and only sets a row's state when the row actually takes a slot. After that, every row with an arrow has a position number and is reported on confirm. The comment above the loop has to be rewritten, because it currently documents the stray-arrow behaviour as intended.

Under the new lines, the three-entry order above with the default limit gives slots [Type, Name]. Size stays unselected with the sort_none icon and no number, and the confirm result is still Type ascending then Name descending. That is the same result as today, minus the misleading arrow. With a limit of three, all three rows get the numbers 1, 2 and 3 and all three entries are reported in that order. The duplicate Name example now fills a single slot with Name ascending, the first entry's direction. The label reads "1", the title uses the one-key template, and confirm reports one entry.

Nothing else in the click handling needs new logic. An unselected row takes indexOfSelected(null), the first free slot, or else removeSelectionAt(0, column) shifts every later slot down and appends the new row. Both already loop up to selectedColumns.length. With a limit of one, removeSelectionAt clears the old row, its loop runs zero times and slot 0 becomes the new row. The dialog then behaves like a single-key picker. The onClick(View) comment still says "both slots full", so it becomes "every slot full" with a mention of the shift.

The title is the one place that needs a real design choice. There are only three templates, sort_title_0, sort_title_1 and sort_title_2, and I won't add string resources in this change. For zero and one keys nothing changes. From two keys on, I format sort_title_2 with the first two keys exactly as today. For each further key I append a comma, the lowercased label, a space and the direction string. The two-key template probably reads as a sentence naming both keys, so a comma-separated tail is the least awkward extension that works with the existing resources. It is still worth checking against the translated strings. With slots [Type ascending, Name ascending, Size descending], the title is the two-key template filled with type and name, followed by ", size" and the descending string. The old null default becomes the multi-key branch, so a title is never set to null.

To keep the three branches readable, I'll pull the two repeated expressions into small static helpers. One returns a row's label from ResourceHelper in lower case and the other returns the direction string for its state. They are static, like updateIcon, which already takes a SortColumn. The direction helper keeps the existing rule that anything other than STATE_ASC reads as descending, so the text for one and two keys is identical to what the current expressions produce.

The class comment and the field comment describing selectedColumns also need rewording. Both state "two" as a fact, which is only the default now. The positive-button comment stays correct: its example of two entries still holds, and the claim that the array length matches countSelected still holds because slots stay packed. The new seeding loop also never leaves a gap.

Caller-visible changes are the new overload and the seeding fix. With the default limit, a stored order with more keys than slots no longer shows arrows on the keys that don't fit, and a repeated field no longer produces a doubled entry. The Cancel, Reset and positive outcomes are otherwise unchanged, and the default-limit path still offers two keys and evicts the primary when a third is clicked.

A test should pin down several cases. Seeding with more entries than the limit should leave the extra rows at STATE_NONE. A repeated field should occupy exactly one slot with the first entry's direction. A limit of 0 should be clamped to 1 and a limit of 99 to the row count. With a limit of one, clicking a second column should replace the first. With a limit of three, confirming should report three entries in slot order. The title for three keys should start with the formatted two-key template and end with the third key's label and direction.

@@ -1,7 +1,8 @@
 /*
- * Builds an AlertDialog in which the user picks up to two sort columns, each cycling through
- * unselected, ascending and descending, plus a checkbox passed on as the mixed flag. The
- * constructor seeds column states and two ordered selection slots from a SortOrder;
+ * Builds an AlertDialog in which the user picks a limited number of sort columns (two unless the
+ * caller asks for another limit), each cycling through unselected, ascending and descending, plus
+ * a checkbox passed on as the mixed flag. The constructor seeds column states and one ordered
+ * selection slot per allowed key from a SortOrder;
  * showWithOptions builds and shows the dialog, then calls setDialog so the title can be written.
  * Each column click edits the slots and redraws the title and labels from them, and the dialog
  * buttons report the outcome to the SortListener with the caller's request code.
@@ -29,9 +30,13 @@
 	private static final int STATE_ASC = 1;
 	private static final int STATE_DESC = 2;
 
-	/**
-	 * columns holds one row per SortField; selectedColumns holds up to two picked rows, slot 0
-	 * being the primary key, kept packed toward index 0 with nulls after.
+	/* Number of sort keys offered when the caller does not ask for a different limit */
+	private static final int DEFAULT_MAX_KEYS = 2;
+
+	/**
+	 * columns holds one row per SortField; selectedColumns holds the picked rows, at most the key
+	 * limit given to the constructor, slot 0 being the primary key, kept packed toward index 0
+	 * with nulls after.
 	 */
 	private final SortColumn[] columns, selectedColumns;
 	private final SortListener listener;
@@ -40,9 +45,9 @@
 	private final View view;
 	private final CheckBox idCheckBox;
 
-	private SortDialog(Context context, boolean showIdCheck, SortOrder settings, SortListener listener, int requestCode) {
+	private SortDialog(Context context, boolean showIdCheck, int maxKeys, SortOrder settings, SortListener listener, int requestCode) {
 		LayoutInflater inflater;
-		int buttons, index;
+		int buttons, index, keys;
 
 		this.listener = listener;
 		this.requestCode = requestCode;
@@ -57,7 +62,10 @@
 		columns[2] = new SortColumn(SortOrder.SortField.Size, R.string.sort_col_size, (TextView) view.findViewById(R.id.dialog_sort_id_num_size), (ImageButton) view.findViewById(R.id.dialog_sort_id_btn_size), (TextView) view.findViewById(R.id.dialog_sort_id_txt_size));
 		columns[3] = new SortColumn(SortOrder.SortField.Date, R.string.sort_col_date, (TextView) view.findViewById(R.id.dialog_sort_id_num_date), (ImageButton) view.findViewById(R.id.dialog_sort_id_btn_date), (TextView) view.findViewById(R.id.dialog_sort_id_txt_date));
 		columns[4] = new SortColumn(SortOrder.SortField.Ext, R.string.sort_col_ext, (TextView) view.findViewById(R.id.dialog_sort_id_num_ext), (ImageButton) view.findViewById(R.id.dialog_sort_id_btn_ext), (TextView) view.findViewById(R.id.dialog_sort_id_txt_ext));
-		this.selectedColumns = new SortColumn[2];
+		// The key limit is clamped so that at least one key can be picked and no more slots exist
+		// than there are rows.
+		keys = Math.max(1, Math.min(maxKeys, buttons));
+		this.selectedColumns = new SortColumn[keys];
 		// A null settings is replaced by the default order before the checkbox and column states
 		// are read from it.
 		if (settings == null) settings = SortOrder.defaultOrder();
@@ -73,13 +81,15 @@
 			column.sortText.setOnClickListener(this);
 		}
 		index = 0;
-		// Entries whose field has no row are skipped; entries past the second still set their
-		// row's state but get no slot, so they show an arrow without a position number.
+		// Entries whose field has no row, entries repeating a field already placed and entries
+		// past the key limit are skipped, so every row showing an arrow also holds a slot and is
+		// reported when the dialog is confirmed.
 		for(SortOrder.SortEntry entry : settings.getEntries()) {
+			if (index >= selectedColumns.length) break;
 			SortColumn column = findColumn(entry.field);
-			if (column != null) {
+			if ((column != null) && (indexOfSelected(column) == -1)) {
 				column.state = entry.ascending ? STATE_ASC : STATE_DESC;
-				if (index < selectedColumns.length) selectedColumns[index++] = column;
+				selectedColumns[index++] = column;
 			}
 		}
 		refreshLabels();
@@ -134,15 +144,23 @@
 	}
 
 	public static final void show(Context context, SortOrder settings, SortListener listener, int requestCode) {
-		showWithOptions(context, true, false, settings, listener, requestCode);
+		showWithOptions(context, true, false, DEFAULT_MAX_KEYS, settings, listener, requestCode);
 	}
 
 	public static final void showWithOptions(Context context, boolean showIdCheck, boolean isSelector, SortOrder settings, SortListener listener, int requestCode) {
+		showWithOptions(context, showIdCheck, isSelector, DEFAULT_MAX_KEYS, settings, listener, requestCode);
+	}
+
+	/**
+	 * Like the other overload, but lets the caller choose how many sort keys can be picked at once;
+	 * maxKeys is clamped to the range from one to the number of columns.
+	 */
+	public static final void showWithOptions(Context context, boolean showIdCheck, boolean isSelector, int maxKeys, SortOrder settings, SortListener listener, int requestCode) {
 		AlertDialog.Builder builder;
 		SortDialog dialog;
 		int buttonText;
 
-		dialog = new SortDialog(context, showIdCheck, settings, listener, requestCode);
+		dialog = new SortDialog(context, showIdCheck, maxKeys, settings, listener, requestCode);
 		// The positive button uses the common_ok label in selector mode and common_sort otherwise;
 		// show passes isSelector false and showIdCheck true.
 		buttonText = isSelector ? R.string.common_ok : R.string.common_sort;
@@ -202,12 +220,30 @@
 	}
 
 	/**
+	 * Returns the label of a row in lower case, as it appears inside the title templates.
+	 */
+	private static final String describeKey(SortColumn column) {
+		return ResourceHelper.getString(column.labelRes).toLowerCase();
+	}
+
+	/**
+	 * Returns the direction string for the state of a row; anything but ascending reads as
+	 * descending, as the title has always shown it.
+	 */
+	private static final String describeDirection(SortColumn column) {
+		return ResourceHelper.getString(column.state == STATE_ASC ? R.string.sort_dir_asc : R.string.sort_dir_desc);
+	}
+
+	/**
 	 * Picks a title template by the count of selected rows and fills in each row's label in lower
 	 * case with its direction string; with [Name DESC] the one-row template gets the Name label
-	 * and the descending string.
+	 * and the descending string. From two rows on, the two-row template describes the first two
+	 * keys and every further key is appended after a comma as its label and direction, so with
+	 * [Type ASC, Name ASC, Size DESC] the two-row template is followed by ", size" and the
+	 * descending string.
 	 */
 	private final void updateTitle() {
-		String title, ascStr;
+		String title;
 		int selected;
 
 		selected = countSelected();
@@ -217,18 +253,13 @@
 				break;
 			}
 			case 1: {
-				ascStr = ResourceHelper.getString(selectedColumns[0].state == STATE_ASC ? R.string.sort_dir_asc : R.string.sort_dir_desc);
-				title = String.format(ResourceHelper.getString(R.string.sort_title_1), ResourceHelper.getString(selectedColumns[0].labelRes).toLowerCase(), ascStr);
+				title = String.format(ResourceHelper.getString(R.string.sort_title_1), describeKey(selectedColumns[0]), describeDirection(selectedColumns[0]));
 				break;
 			}
-			case 2: {
-				ascStr = ResourceHelper.getString(selectedColumns[0].state == STATE_ASC ? R.string.sort_dir_asc : R.string.sort_dir_desc);
-				String ascStr2 = ResourceHelper.getString(selectedColumns[1].state == STATE_ASC ? R.string.sort_dir_asc : R.string.sort_dir_desc);
-				title = String.format(ResourceHelper.getString(R.string.sort_title_2), ResourceHelper.getString(selectedColumns[0].labelRes).toLowerCase(), ascStr, ResourceHelper.getString(selectedColumns[1].labelRes).toLowerCase(), ascStr2);
-				break;
-			}
 			default: {
-				title = null;
+				StringBuilder builder = new StringBuilder(String.format(ResourceHelper.getString(R.string.sort_title_2), describeKey(selectedColumns[0]), describeDirection(selectedColumns[0]), describeKey(selectedColumns[1]), describeDirection(selectedColumns[1])));
+				for(int index = 2; index < selected; ++index) builder.append(", ").append(describeKey(selectedColumns[index])).append(' ').append(describeDirection(selectedColumns[index]));
+				title = builder.toString();
 				break;
 			}
 		}
@@ -279,7 +310,8 @@
 
 	/**
 	 * Moves the clicked row one step through its cycle. An unselected row becomes ascending and
-	 * takes the first empty slot, or with both slots full evicts slot 0 and joins at the end. A
+	 * takes the first empty slot, or with every slot full evicts slot 0, shifts the remaining slots
+	 * up and joins at the end. A
 	 * selected row steps from ascending to descending; one more click pre-increments its state to
 	 * 3, which fails isValidSortState, so removeSelectionAt resets it to NONE and shifts later
 	 * slots up.
